Every time the home page rebinds its top carousel, the carousel jumps back to the first image and the surrounding views take that image's colour again, even when the banners have not changed. Someone who swiped to a later banner loses their place. When the same banners are bound again, the carousel should stay on the current one and report that one's colour. Different banners should still start at the first.

Every call to `bind` with a non-null bean installs a new `ImageAdapter`, whatever the carousel is already showing, and then publishes `data[0]` if the list has any items. With a new adapter the carousel starts from its beginning, so both the visible page and the reported colour return to the first item. The holder has no record of what it last bound, so it cannot tell a repeated bind from a real change of content. Repeated binds are probably common, since a holder like this is normally bound again when its row scrolls back into view or the list is refreshed.

Take items A, B and C with the user on C. Today, binding those three again gives a fresh adapter, shows A and publishes A. With the new check, the incoming list equals `shownItems`, so the adapter stays in place, C stays on screen and C is published. If the second bind brings A, B and D instead, the lists differ, so a new adapter is set and A is published, exactly as today.

I considered always replacing the adapter and then moving the carousel back to a saved index. That would rebuild the pages for nothing, and the index could point at a different banner once the list changes. Leaving the adapter alone is simpler, and `pendingRunnable` already has what I need to publish: its `bean` field holds the latest selected item. I reset that field to the first item whenever the content changes, because otherwise a selection from the old list could be published for the new one. The reset comes before `setAdapter`, so a selection reported while the adapter is being set is not overwritten.

The comparison uses a copy of the list. If I kept the caller's own list and it were later changed in place, it would be compared with itself and the new banners would be missed. Equality then depends on how `CommonProductBean` compares, which still has to be checked: if it compares by identity, freshly parsed but identical banners start at the first page, as they do now. Conversely, an item whose fields are changed in place still counts as the same content, so its page is not rebuilt at that bind. An empty list leaves `bean` null, so nothing is published, as today. The pending callback is still removed on every bind, and this loses nothing because the selected item is published immediately afterwards. Auto-scroll is still started or stopped from `data.size` each time.

A test should bind a list, select the third item, bind an equal list, and expect the same adapter and the third item's colour from the listener. A second case should bind a different list and expect its first item, even though a later item was selected before. A third should change the same list object in place between two binds and expect a new adapter. The opening comment says a fresh adapter is used for each `HomeStyleBean`, which stops being true, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's top image carousel, opens an item's link when it is tapped, and reports
  * which banner is showing so other views can take on its colour. initViews wires the carousel and
- * its page listener once, then bind swaps in a fresh ImageAdapter for each HomeStyleBean and
- * publishes the first item straight away. Page changes after that are debounced through the shared
- * pendingRunnable, whose bean field holds the latest selected item until it runs. publishBean
+ * its page listener once, then bind swaps in a fresh ImageAdapter when the items differ from the
+ * ones already shown, and publishes the first item straight away. Binding the same items again
+ * keeps the current page and publishes its item instead. Page changes after that are debounced
+ * through the shared pendingRunnable, whose bean field keeps the latest selected item. publishBean
  * sends each item both to the optional listener and over the bus. Every image is cut by
  * CropTransformation before Glide shows it.
  */
@@ -49,6 +50,9 @@
     private var banner: Banner<CommonProductBean, ImageAdapter>? = null
     private val pendingRunnable = PendingBeanRunnable()
 
+    // Copy of the items in the current adapter, or null before the first bind.
+    private var shownItems: List<CommonProductBean>? = null
+
     /**
      * Runs for a tapped page. An empty link returns before routing, so no click statistic is
      * recorded either.
@@ -122,16 +126,24 @@
 
         val banner = banner
         if (banner != null) {
-            // Drops any publish still pending from the previous data, so an old item's colour
-            // cannot arrive after the rebind.
+            // Drops any publish still pending, so an old item's colour cannot arrive after the
+            // rebind. The selected item is published below in any case.
             banner.removeCallbacks(pendingRunnable)
-            banner.setAdapter(ImageAdapter(data))
-            banner.adapter.setOnBannerListener { data, position ->
-                onBannerClick(
-                    banner,
-                    data,
-                    position
-                )
+            // The same items keep their adapter, and with it the page the user is on.
+            if (data != shownItems) {
+                // Copied, so that a list changed in place still counts as different next time.
+                shownItems = data.toList()
+                // Forgets the selection from the previous items. This comes before setAdapter, so
+                // a selection made while the adapter is set is not overwritten.
+                pendingRunnable.bean = data.firstOrNull()
+                banner.setAdapter(ImageAdapter(data))
+                banner.adapter.setOnBannerListener { data, position ->
+                    onBannerClick(
+                        banner,
+                        data,
+                        position
+                    )
+                }
             }
             // A carousel with zero or one item does not auto-scroll.
             if (data.size > 1) {
@@ -140,11 +152,10 @@
                 banner.stop()
             }
             // 默认发送第一个数据
-            if (data.isNotEmpty()) {
-                // Published immediately rather than through the 500 ms delay, so the colour
-                // matches the first page as soon as the row binds.
-                publishBean(data[0])
-            }
+            // Published immediately rather than through the 500 ms delay, so the colour matches
+            // the current page as soon as the row binds. The bean is the first item for new
+            // content, and null for an empty list, which publishBean ignores.
+            publishBean(pendingRunnable.bean)
         }
     }
 
